Most launch helpers in the intents utility give callers no way to know whether anything opened. The email composer, the store page, the URL viewer, the app-details screen and the store-for-result variant all swallow failures and return nothing. The request-code variant of startActivity always reports success, even when the start throws. Callers should be able to fall back or tell the user when no app can handle the request. Every launcher should report whether the start went through. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

Every launcher in this class follows the same shape. It builds an intent, calls startActivity or startActivityForResult inside a try, catches Throwable and prints the stack trace. Only the first startActivity overload turns that into information the caller can use. It returns true after startActivity comes back and false after the catch. The others are void: startEmailIntent, startMarketAppActivity, both openUrl overloads, startMarketAppActivityForResult and showPackageDetail. The request-code startActivity overload is declared boolean, but its javadoc says 总是返回true. Its body proves it, because the return true sits after the try/catch and the catch falls through to it.

So a caller that wants to react to "no app handles this" has two options. It can call isIntentAvailable first, which repeats the resolution with slightly different rules. Or it can catch nothing and hope. The header comment says as much: callers learn of a failure only from the boolean of the first overload, or not at all. The gap is real, and it concerns this class's own job of starting things, not some generic concern.

The natural fix is already modelled by the first overload. I make every launcher return a boolean, true once the start call comes back without throwing and false once the catch has run. I considered a "try isIntentAvailable first" helper instead. But a pre-check can disagree with the real start. isIntentAvailable uses MATCH_DEFAULT_ONLY and a fake scheme://hyper/faker URI, while the store page uses a URI built from a string resource. The only reliable signal is whether the start itself threw. Returning that signal also keeps all the existing fallback logic (the toast, the settings fallback) where it is.

Changing a void method to return boolean is source-compatible for callers. SettingActivity and Util call startMarketAppActivity and openUrl as plain statements, and a discarded boolean result compiles the same. The startActivity(this, HelpActivity.class) call is untouched. No method is renamed and no parameter list changes, so every existing call still resolves to the same overload.

For the request-code overload, I move return true inside the try, directly after startActivityForResult, and return false after the catch. That is the one place where the result visibly changes. A call that used to claim success after a failed start will now say false. The task asks for exactly that difference, and no caller of this overload appears elsewhere in the program, so nothing relies on the old always-true value. The javadoc line that promises 总是返回true and the inline comment saying the method "still reaches return true" both become false, so I rewrite them.

startEmailIntent and openUrl(Context, String) get the same treatment: return true after context.startActivity, return false after the printed catch. openUrl(Context, int) now returns the String overload's result. Its context.getString(id) call stays outside any try, as it is today, so a bad resource id still throws out of the method instead of becoming false. I leave that alone because the task is about reporting launch outcomes, not about changing how resource lookups fail.

startMarketAppActivity keeps its toast. The catch still prints the stack trace and shows the short toast naming the package, then the method returns false. The success path returns true right after startActivity. startMarketAppActivityForResult has no toast; its comment says a failure is only printed. I change that comment to say the failure is printed and reported as false. I do not add a toast there, since that would change user-visible behaviour the task does not ask for.

showPackageDetail is the one with two attempts. It already tracks bShow for the first attempt, setting it true after the ACTION_APPLICATION_DETAILS_SETTINGS start and false in the catch. The fallback that names the settings app's details activity runs only when bShow is false. I set bShow to true after the fallback's startActivity as well, and return bShow at the end. The result is true if either attempt started and false only if both threw. The fallback's comment currently says a failure there is "printed and ignored". That is no longer accurate, because it now leaves bShow false and so becomes the result, and I reword it.

Two worked examples. Take openUrl(context, "market-only-scheme:thing") on a device where nothing handles that scheme. Uri.parse accepts the string and startActivity throws ActivityNotFoundException. Today the stack trace is printed and the method returns nothing. With the new lines the trace is printed and the method returns false. Second, take showPackageDetail(ctx, "a.b") on a device where the settings action throws but the named details activity exists. Today the second attempt starts and the caller learns nothing. Now the first catch leaves bShow false, the fallback starts, bShow becomes true and the method returns true. If the fallback also throws, the method returns false.

One subtlety is worth stating in the docs: "true" means the start call returned without throwing, not that the user saw the screen. With FLAG_ACTIVITY_NEW_TASK the target may still finish immediately. I phrase the header comment around "comes back without throwing" so it does not promise more than the code checks. That matches how the first overload's inline comment already describes its own result.

The header comment also has to change in substance. It currently says most launchers "return normally". It should now say that the launchers return false after printing and true once startActivity or startActivityForResult comes back, so callers can distinguish a failed start. The remark about NEW_TASK for plain Context starts and startActivityForResult for Activity variants stays true and stays.

Nothing else moves. Intent contents, flags, the "plain/text" type, the market URI resource, the toast text and the order of the two details attempts are all unchanged. getLaunchIntent and isIntentAvailable already return useful values and are not launchers, so they are left alone.

A test should pin down each outcome with a Context or Activity whose start method either returns normally or throws. For each launcher, a normal start must give true and a throwing start must give false. The request-code startActivity must return false when startActivityForResult throws, which is the behaviour that flips. showPackageDetail needs three cases: first attempt succeeds (true, and the fallback is never tried), first fails but fallback succeeds (true), and both fail (false). startMarketAppActivity should still show its toast on failure while returning false.

@@ -2,10 +2,11 @@
  * Static helpers that build Android intents and start activities from them: in-app screens, an
  * email composer, the app store page for a package, a URL viewer and the system app-details
  * screen. They also look up a package's launch intent and check whether any activity can handle a
- * given action. Most launchers catch Throwable, print the stack trace and return normally, so
- * callers learn of a failure only from the boolean of the first startActivity overload, or not at
- * all. Several starts made from a plain Context add FLAG_ACTIVITY_NEW_TASK, while the Activity
- * variants use startActivityForResult with the caller's request code.
+ * given action. The launchers catch Throwable, print the stack trace and return false, and return
+ * true once startActivity or startActivityForResult comes back without throwing, so callers can
+ * tell a failed start apart from a successful one. Several starts made from a plain Context add
+ * FLAG_ACTIVITY_NEW_TASK, while the Activity variants use startActivityForResult with the caller's
+ * request code.
  */
 package com.belrolia.eraser.util;
 
@@ -53,19 +54,20 @@
      * 打开app中的一个activity
      * @param context 
      * @param c    目标activity类
-     * @return  总是返回true
+     * @return  是否成功
      */
     public static boolean startActivity(Activity context, Class c, int reqCode) {
         Intent i;
         try {
             // The result returns to the caller's onActivityResult under reqCode; a failure to
-            // start is only printed, and the method still reaches return true.
+            // start is printed and reported as false.
             i = new Intent(context, c);
             context.startActivityForResult(i, reqCode);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return true;
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -74,8 +76,9 @@
      * @param receiver
      * @param subject
      * @param body
-     */
-    public static void startEmailIntent(Context context, String receiver, String subject, String body) {
+     * @return  是否成功
+     */
+    public static boolean startEmailIntent(Context context, String receiver, String subject, String body) {
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("plain/text");
@@ -88,54 +91,63 @@
             // application or service context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 根据包名 到应用市场显示这个应用
      * @param context 
      * @param pkg 包名
-     */
-    public static void startMarketAppActivity(Context context, String pkg) {
+     * @return  是否成功
+     */
+    public static boolean startMarketAppActivity(Context context, String pkg) {
         Intent intent;
         try {
             // The market URI comes from a string resource formatted with the package name; if
-            // starting fails, the exception is printed and a short toast naming the package is
-            // shown.
+            // starting fails, the exception is printed, a short toast naming the package is
+            // shown and false is returned.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.common_market_app_pattern, pkg)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             Toast.makeText(context, "无法启动存储包：" + pkg, Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
      * 启动一个浏览器来打开一个url
      * @param context
      * @param url
-     */
-    public static void openUrl(Context context, String url) {
+     * @return  是否成功
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent;
         try {
             // Uri.parse does not validate the string, so a malformed or unhandled URL shows up as
-            // an exception from startActivity, which is printed and swallowed.
+            // an exception from startActivity, which is printed and reported as false.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Resolves a string resource id to its URL text and delegates to the String overload.
-     */
-    public static void openUrl(Context context, int id) {
-        openUrl(context, context.getString(id));
+        return false;
+    }
+
+    /**
+     * Resolves a string resource id to its URL text, delegates to the String overload and
+     * returns its result.
+     */
+    public static boolean openUrl(Context context, int id) {
+        return openUrl(context, context.getString(id));
     }
 
     /**
@@ -172,27 +184,32 @@
      * 根据包名 打开应用市场显示这个应用
      * @param activity 
      * @param packageName 包名
-     */
-    public static void startMarketAppActivityForResult(Activity activity, String packageName, int requestCode) {
+     * @return  是否成功
+     */
+    public static boolean startMarketAppActivityForResult(Activity activity, String packageName, int requestCode) {
         Intent intent;
         try {
             // Unlike startMarketAppActivity, no NEW_TASK flag is added, which keeps the result
-            // tied to this activity; a failure is only printed and no toast is shown.
+            // tied to this activity; a failure is printed and reported as false, and no toast is
+            // shown.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.common_market_app_pattern, packageName)));
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 直接跳转到应用的详细界面
      * @param activity  上下文 
      * @param userPkg 应用的包名
-     */
-    public static void showPackageDetail(Context activity, String userPkg) {
+     * @return  是否打开了任一详细界面
+     */
+    public static boolean showPackageDetail(Context activity, String userPkg) {
         // bShow records whether the standard app-details settings screen started; the second
-        // attempt runs only when it did not.
+        // attempt runs only when it did not, and bShow ends up as the result.
         boolean bShow = false;
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -209,14 +226,17 @@
             try {
                 Intent intent = new Intent();
                 // As a fallback, this names the settings app's details activity directly and
-                // passes the package in a pkg extra; a failure here is printed and ignored.
+                // passes the package in a pkg extra; a failure here is printed and leaves bShow
+                // false.
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 intent.putExtra("pkg", userPkg);
                 activity.startActivity(intent);
+                bShow = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+        return bShow;
     }
 
     /**
